The ECN master list can only be narrowed by location through the criteria a user types in. In generic mode those criteria are joined by OR, so a location entered there widens the result instead of limiting it, and a screen that opens the list for particular locations has no dependable way to say so. Let the opener supply one or more location codes as `locIds` in the enquiry context, and always limit the rows to them, for admins too. Existing org and user-location restrictions must still apply, and lists opened without usable codes must load exactly as today.

The class comment sets out how the query is composed: a mandatory org filter, plus a location filter for non-admin users when DOCLOCCONT is Y, is ANDed with whatever the user entered. The entered criteria are themselves joined by OR in generic mode and by AND otherwise. So there are two groups of conditions, and only the mandatory one is guaranteed to narrow the result whatever mode the enquiry is in.

That leaves a gap for location. The mandatory group knows only the locations assigned to the user, and only for non-admins under that setting. If a screen wants the records of two particular locations, the only route today is an ordinary criterion, and in generic mode that criterion becomes one more alternative beside the document and remark terms. A row from another location then still appears as soon as any other term matches.

The requested locations therefore belong in the mandatory group. I considered switching generic mode to AND whenever a location is present, but that would change what the other terms mean to the person typing them. Keeping the two groups as they are and adding one more mandatory item leaves the OR semantics alone and still gives a hard limit.

The value comes from the enquiry context, under `locIds`. The generic mode flag is probably read from the same context, so an opener already has a natural place to put such an option. The constructor takes just a `Block`, and ECN creates its block as `new Block(Ecnmas.class, EcnmasDBT.class)`, handing over the class and not an instance. An extra constructor argument would therefore have nobody to pass it, while a context value needs no change in that caller.

Placement inside `getMandatoryCriteriaItems` matters. Its Javadoc says admins get only the org item, which means the method finishes early for them. If I added the location item at the end, an admin would ask for one location and get them all. Putting it right after `criteriaItems.add(orgIdCriteriaItem)` and before `isAdmin` is worked out covers both kinds of user with one piece of code.

It also settles the parameter order. Parameters accumulate in one list in the order of their placeholders, so the codes have to be carried by the same criteria item as their question marks. The order becomes orgId, then the requested codes, then userId where the assigned-location filter applies. I bind the codes as parameters instead of writing them into the clause, which matches how `ORG_ID = ?` is already handled.

Take a non-admin U1 in org 01 with DOCLOCCONT at Y, and a context holding L1, L2, L1 and a blank string. Under the present lines the context value is never looked at: the mandatory items are the org item and the assigned-location item, with parameters 01 and U1. With the new lines there are three items, the middle one reading `LOC_ID IN (?, ?)`, and the parameters are 01, L1, L2, U1. The repeated code collapses and the blank is dropped, so both the placeholders and the values number two for that item.

Now take an admin in org 01 whose opener passes the plain string L1. At present the only mandatory item is `ORG_ID = ?` with 01. Afterwards there is a second item, `LOC_ID IN (?)`, with L1. A non-admin who asks for a location that is not assigned to them gets no rows from it when DOCLOCCONT is Y, because both location conditions must hold. The request can only narrow the list and never opens anything up.

I accept a single string, an array or a collection, since an opener may hold its selection in any of those forms. Anything else counts as no request. That includes the `false` I hand to the lookup as its last argument, and null if the lookup returns that instead. Codes keep their exact text; trimming is used only to recognise a blank, because altering a code could stop it matching the stored one.

An empty selection needs a decision: it could mean nothing at all or no restriction. I take it as no restriction, the same as an absent value, because a picker with nothing chosen usually means the user did not narrow the list. It also avoids producing `IN ()`, which is not valid SQL in most databases. In that case no item is added, so the mandatory items and their parameters are the ones built today.

Two points rest on code elsewhere. I call `addValue` once per code on a single `CriteriaItem`, and the name suggests that values accumulate and are fed out in order, but that still has to be checked. I should also check that no existing opener already puts something under `locIds` for another purpose, since it would suddenly take effect. Very long selections could run into a database limit on IN lists; a screen will probably pass a handful, so I leave that alone and do not split the clause.

Tests should pin the clause and the parameter array together, since a mismatch between them is the likeliest mistake. Useful cases are no value, an empty collection, one string, an array with a duplicate and a blank, an admin with a request, and a non-admin with DOCLOCCONT at Y, where userId must come last. One generic mode case with two entered terms should confirm that a row outside the requested locations stays out even when a term matches it. The class comment and the Javadoc both need to mention the new filter, as the statement that admins get only the org item no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the prepared SELECT and parameter list used to load master records. A mandatory org
- * filter, plus a location filter for non-admin users when DOCLOCCONT is Y, is ANDed with the
+ * filter, plus a filter on the locations named by the opener as locIds in the enquiry context,
+ * plus a location filter for non-admin users when DOCLOCCONT is Y, is ANDed with the
  * criteria the user entered. Those user criteria are joined by OR in generic mode and by AND
  * otherwise. Rows are ordered by docId unless order items are given, and the SQL is then wrapped
  * for user access control under the ECNN code. All parameters accumulate in one list, in the same
@@ -20,9 +21,17 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EcnmasDBT extends DatabaseBufferingThread {
+
+    // Optional enquiry context value naming the locations to show: a String, an array or a
+    // collection of Strings. Unlike entered criteria it narrows the rows in generic mode too.
+    private static final String CONTEXT_VALUE_LOC_IDS = "locIds";
 
     @Override
     public void setup() {
@@ -88,9 +97,10 @@
     }
 
     /**
-     * Always adds ORG_ID = current org. Admins get only that item. For non-admins with DOCLOCCONT
-     * set to Y, the rows are also limited to locations assigned to the user, giving two items
-     * whose parameters are orgId and then userId.
+     * Always adds ORG_ID = current org. If the enquiry context names locations, the rows are
+     * limited to those as well, for admins too. Admins get nothing beyond these items. For
+     * non-admins with DOCLOCCONT set to Y, the rows are also limited to locations assigned to the
+     * user. The parameters are orgId, then any requested locations, then userId.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<>();
@@ -100,6 +110,12 @@
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
+
+        // Added before the admin check so that a requested location limits admins as well.
+        List<String> requestedLocIds = findRequestedLocIds();
+        if (!requestedLocIds.isEmpty()) {
+            criteriaItems.add(toLocIdsCriteriaItem(requestedLocIds));
+        }
 
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
 
@@ -116,6 +132,50 @@
         return criteriaItems;
     }
 
+    /**
+     * Returns the locations named in the enquiry context, without blanks and duplicates and in the
+     * order given. The list is empty when nothing usable was supplied, which means no restriction.
+     */
+    private List<String> findRequestedLocIds() {
+        Object value = super.findValueIn(CONTEXT_VALUE_LOC_IDS, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+
+        Collection<?> candidates;
+        if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else {
+            candidates = Collections.singletonList(value);
+        }
+
+        // Anything that is not a String, such as the false fallback, is skipped here.
+        LinkedHashSet<String> locIds = new LinkedHashSet<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                locIds.add((String) candidate);
+            }
+        }
+        return new ArrayList<>(locIds);
+    }
+
+    /**
+     * Builds LOC_ID IN (?, ...) with one placeholder and one value per location. The list must not
+     * be empty.
+     */
+    private CriteriaItem toLocIdsCriteriaItem(List<String> locIds) {
+        StringBuilder clause = new StringBuilder("LOC_ID IN (");
+        for (int i = 0; i < locIds.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        clause.append(")");
+
+        CriteriaItem locIdsCriteriaItem = new CriteriaItem(clause.toString());
+        for (String locId : locIds) {
+            locIdsCriteriaItem.addValue(locId);
+        }
+        return locIdsCriteriaItem;
+    }
+
     public EcnmasDBT(Block block) {
         super(block);
     }
